Sharing the app from the menu only works through WhatsApp. On a phone without it, the share sheet has no usable target. If the launch fails, the user is told nothing. Sharing should fall back to any app that accepts text, and a failure should show a short message.

Today the share entry in the second grid calls compartilharAppWhats(context) and ignores the boolean it returns. The method builds an ACTION_SEND text intent with the share message and the store link. It always pins the intent to the "com.whatsapp" package and then wraps it in a chooser. Pinning is the cause of the gap. When that package is not installed, the chooser has nothing to offer, so the user probably sees an empty sheet. The method still returns true because startActivity did not throw. When something does throw, it returns false, and the caller drops that silently.

I keep WhatsApp as the preferred target, since the method and its callers are built around it. Before launching, I ask the package manager whether the pinned intent resolves. If it does not, I clear the package, and the same chooser lists every app that takes plain text. Dropping the package on every call would also work, but it would change the behaviour for users who do have WhatsApp, and the task does not ask for that. In the click handler I check the result and show a short Toast in Portuguese when it is false. That follows the file's habit of writing the feedback question as fixed text in code. It needs a new import of android.widget.Toast.

There is one edge case. On newer Android versions, package visibility rules can make resolveActivity return null even when WhatsApp is installed, unless the manifest declares it in its queries. This still has to be checked. If it happens, the user simply gets the general chooser, which still shares the text. The method's signature and return meaning stay the same, so any other caller keeps compiling. Its comment about the package limit needs rewording, and so does the handler comment that says the result is ignored.

Example: on a device where "com.whatsapp" does not resolve, the present lines open a chooser pinned to that package and return true. The new lines open a chooser with the package cleared, so messaging and mail apps appear. On a device where WhatsApp resolves, both versions open the same pinned chooser. A test should pin down the cleared package in the first case and the Toast when the method returns false.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -379,9 +380,11 @@
                     }
 
                     case R.drawable.ic_share_variant_outline_grey600_24dp:{
-                        // The boolean result is ignored; when sharing fails, no message is shown
-                        // to the user.
-                        compartilharAppWhats(context);
+                        // When sharing fails, a short message tells the user instead of the tap
+                        // doing nothing.
+                        if (!compartilharAppWhats(context)) {
+                            Toast.makeText(context, "Não foi possível compartilhar o aplicativo.", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
 
@@ -502,9 +505,13 @@
             String textoCompartilhar = context.getString(R.string.appmenu_mensagem_compartilhar_app) + " " + "\n";
             textoCompartilhar += "https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName();
 
-            // Setting a package limits the share to that one messaging app, and the chooser title
-            // asks the user to pick one of its share targets.
+            // Setting a package limits the share to that one messaging app when it can handle the
+            // intent; otherwise the package is cleared so the chooser lists any app that accepts
+            // plain text.
             whatsappIntent.setPackage("com.whatsapp");
+            if (whatsappIntent.resolveActivity(context.getPackageManager()) == null) {
+                whatsappIntent.setPackage(null);
+            }
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, textoCompartilhar);
 
             // Returns true once startActivity returns without throwing.
